The sessions list tests only ever log in as user 1, who has five sessions. Nothing checks that events belonging to another user stay out of the list after a refresh. Nothing checks that a user with no sessions gets an empty list and a finished refresh spinner. These are the edge cases most likely to break the paging and the filtering by user, so they should be covered.

The first sessions test logs in as user 1. It waits for two answers from event/get_events and five rows. It then adds one event for user 1, removes event 2 and pulls to refresh. After that it expects an exact list of five titles. Every event the test creates belongs to the logged-in user. So the list could show every event in the events table, whoever owns it, and the test would still pass. Nothing anywhere starts the screen for a user who has no events at all. That is the case where the paging logic has nothing to page, and where a spinner or the adapter is most likely to be left in a bad state.

I see two gaps, and both are about whose sessions the list shows. The first is filling the table with a foreign event. While the first test refreshes, I also add an event for user 2 with the existing event helper. The helper takes a user id and assigns the next free id from State. After the refresh the test waits until the titles equal the list "Muharram Night", "Arbaeen Walk", "Fatimiyya Evening", "Ramadan Nights", "Eid Feast", and afterwards it asserts a count of five. Together these already say the foreign title must not appear. If the filtering by user were missing, the list would hold six titles and the wait would never end. So I only need the extra event and a sentence in the comment that explains it. I do not need a new assertion. The later cached check uses containsAll against the refreshed list, so the foreign event does not affect it.

The second gap is a user with nothing. I add a separate test that logs in as user 9, who owns no rows. It counts answers from event/get_events and starts PoemsManagment. It then waits for at least one answer and for the swipe layout to stop refreshing. After half a second of idling, it expects the adapter count to be 0 and titles to be empty. The wait uses at least one answer, not exactly two. An empty first page may reasonably end the paging, and asking for a second request would pin down a detail that does not matter here. The test then adds an event for user 1, pulls to refresh and waits for a further answer and a stopped spinner. After idling it checks that the list is still empty. This covers a refresh on an empty list, and it checks once more that another user's event does not leak in.

For example, take user 9 today. The table holds only user 1's sessions and, after the helper call, "Eid Feast" for user 1. Under a correct server filter the adapter reports 0 both before and after the pull. If the screen paged on an empty answer without stopping, the spinner would stay on and the wait on isRefreshing would fail. If the filter were missing, the count would be six and the assertion would catch it.

No existing check is loosened. The helpers login, countAnswers, start, pull, idle, waitUntil, event and titles are used exactly as the other tests use them, so no new import is needed.

@@ -86,8 +86,9 @@
         assertEquals(List.of("Muharram Night", "Ghadir Feast", "Arbaeen Walk", "Fatimiyya Evening", "Ramadan Nights"), titles(list));
 
         // One event added and one removed keeps the count at five, so only the title list shows
-        // that the refresh reloaded from page one.
+        // that the refresh reloaded from page one. The event of user 2 must stay out of the list.
         event(1, "Eid Feast");
+        event(2, "Pilgrims' Return");
         State.table("events").remove(State.find("events", "id", 2));
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_poems_maddah);
         pull(swipe);
@@ -102,6 +103,30 @@
         // Only inclusion is checked, since the cache may hold rows beyond the refreshed list.
         assertTrue(titles(cached).containsAll(titles(list)));
         assertEquals("--", text(cached, R.id.txt_dateSub));
+    }
+
+    /**
+     * A user who owns no events gets an empty list whose spinner stops, and a refresh after
+     * another user's event is added leaves the list empty.
+     */
+    @Test
+    public void aUserWithoutSessionsGetsAnEmptyListThatStaysEmptyAfterRefresh() throws Exception {
+        login("9");
+        AtomicInteger answered = countAnswers("event/get_events");
+        PoemsManagment list = start(PoemsManagment.class);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_poems_maddah);
+        waitUntil(() -> answered.get() >= 1 && !swipe.isRefreshing());
+        idle(500);
+        assertEquals(0, list.adapter.getItemCount());
+        assertTrue(titles(list).isEmpty());
+
+        event(1, "Eid Feast");
+        int before = answered.get();
+        pull(swipe);
+        waitUntil(() -> answered.get() > before && !swipe.isRefreshing());
+        idle(500);
+        assertEquals(0, list.adapter.getItemCount());
+        assertTrue(titles(list).isEmpty());
     }
 
     /**
